Tapping the offline banner makes it vanish as soon as the load it starts marks itself as running. If the server is still unreachable, the same row slides back in with the same words, so the user cannot tell that anything was tried.

The banner should stay in place during a retry started from it, show that it is connecting, and ignore further taps until that ends. After a failed retry it should say so and invite another. Loads started elsewhere should still hide it. The refresh flag must also clear when a load is cut short.

The banner's visibility is the single condition !apiOk.value && !loading.value. That makes sense for loads that begin somewhere else, because the screen has its own way of showing those. It makes less sense for the load the banner itself starts. The tap handler sets refreshing to true and launches loadHomeData, which gets a setter for loading and probably raises it early. From then on the row the user has just touched is collapsing.

With values: apiOk is false and loading is false, so the row is shown. The user taps, loading becomes true, and the condition gives false, so the row fades and shrinks over 250 ms. If the server does not answer, apiOk is still false and loading returns to false, and the row expands again over 300 ms with exactly the words it had before. The list shifts twice and the text says nothing about the attempt that was just made.

The missing fact is who started the load. The shared refreshing flag looks like a candidate, but it is passed in from outside and other refresh gestures probably set it too, so relying on it would keep the banner up during loads it has nothing to do with. I therefore want a piece of state that belongs to the banner alone and is true only between its own tap and the end of that load. The condition then becomes unreachable and either not loading or retrying. For the example above, with apiOk false, loading true and the banner's own retry running, it gives true and the row stays put. For a load started elsewhere, the same apiOk and loading with no retry running still give false, as now.

A second piece of state remembers that the last retry from the banner ended without a connection. I read it from apiOk right after loadHomeData returns, since that call has the setter for apiOk and is already treated as the arbiter of whether the banner stays. It has to be forgotten once the connection comes back by any route, otherwise an outage hours later would open with the wording of a failed retry nobody made. An effect keyed on apiOk that clears it whenever apiOk is true covers both the banner's own success and a success from another load.

The row then has three wordings. While retrying, the title says it is connecting and the hint only says that cached data is shown, because inviting a tap that does nothing would be misleading. After a failed retry the title is the familiar one and the hint says the server is still unreachable and offers another try. Otherwise both texts are the ones used today. The retry case is tested first, so a second attempt after a failure shows progress and not the old failure. Finnish still depends on lang being exactly "fi", with English for everything else.

The refresh icon gives way to a small progress ring of the same 16 dp size and the same amber, so the text column keeps its width when the two swap. Material 3 already supplies the icon and text here, so the ring needs no new dependency. Keeping the row on screen also means it can be tapped again mid-load, which would start a second loadHomeData beside the first. Disabling the click while the retry runs closes that off.

Clean-up needs more care than before. Today refreshing.value = false simply follows the call, so a cancellation or an exception inside the load skips it. With a flag that also disables the tap, skipping the reset would leave a dead row showing a ring for good. I put both resets in a finally block, and keep the failure reading inside the try, so a load that is cut short does not get reported as a failed retry.

Two limits are acceptable to me. The new state is remembered by the list item, so if the row scrolls far enough away to be disposed, it comes back with the plain hint, or stays hidden while the load is still marked as running. And when a retry succeeds and returns at once, the row may show the ordinary offline title during its 250 ms collapse, which is what it shows while collapsing today.

A Compose test should hold the load open after a tap and check that the row stays, shows the connecting title and does not start a second load. Letting it end with apiOk false should bring up the retry hint and a clickable row; ending with apiOk true should remove the row, and a later drop to false should show the original hint. It should also check that loading set to true without a tap hides the banner, and that cancelling the load leaves refreshing false.

@@ -1,7 +1,8 @@
 /*
- * Renders a tappable amber warning row in the home screen list while the server is unreachable and
- * no load is running. A tap sets the refresh flag, runs loadHomeData in the given scope with one
- * setter per shared state, and clears the flag once that call returns. The load's own writes to
+ * Renders a tappable amber warning row in the home screen list while the server is unreachable.
+ * It hides during loads started elsewhere, but stays up with a progress state during the load its
+ * own tap starts. The tap sets the refresh flag, runs loadHomeData in the given scope with one
+ * setter per shared state, and clears the flag when that call ends. The load's own writes to
  * apiOk and loading then decide whether the banner stays.
  */
 package fi.belsanor.ui
@@ -28,11 +29,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,22 +52,37 @@
 // Offline banner shown while the API is unreachable; tapping it reloads the home data.
 @Composable
 internal fun LazyItemScope.HomeScreenOfflineBanner(apiOk: MutableState<Boolean>, loading: MutableState<Boolean>, refreshing: MutableState<Boolean>, scope: CoroutineScope, ctx: Context, rooms: MutableState<Int?>, buildings: MutableState<Int?>, announcementCount: MutableState<Int?>, recentAnnouncements: MutableState<List<JsonObject>>, hasWilmaSetup: MutableState<Boolean>, todaySchedule: MutableState<List<HomeTimetableLesson>>, tomorrowSchedule: MutableState<List<HomeTimetableLesson>>, currentLesson: MutableState<HomeTimetableLesson?>, nextLesson: MutableState<HomeTimetableLesson?>, lang: String) {
-    // The banner is hidden while a load is running, so it never shows during a load even if apiOk
-    // is false. It expands in over 300 ms and collapses in 250 ms.
+    // These belong to the banner alone: whether a load it started is running, and whether the last
+    // such load left the server unreachable.
+    val retrying = remember { mutableStateOf(false) }
+    val retryFailed = remember { mutableStateOf(false) }
+    // A restored connection ends the outage, so the next one starts with the plain hint.
+    LaunchedEffect(apiOk.value) { if (apiOk.value) retryFailed.value = false }
+    // The banner is hidden while a load from elsewhere is running, but stays during its own retry.
+    // It expands in over 300 ms and collapses in 250 ms.
     AnimatedVisibility(
-        visible = !apiOk.value && !loading.value,
+        visible = !apiOk.value && (!loading.value || retrying.value),
         enter = fadeIn(tween(300)) + expandVertically(tween(300)),
         exit = fadeOut(tween(250)) + shrinkVertically(tween(250)),
     ) {
         // The clip comes before background and clickable, so both the tint and the ripple follow
         // the 14 dp rounded corners.
-        Row(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Color(0xFFF59E0B).copy(alpha = 0.12f)).clickable {
-            // This is set before the coroutine starts, so the refreshing state turns on at the
-            // moment of the tap.
+        Row(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Color(0xFFF59E0B).copy(alpha = 0.12f)).clickable(enabled = !retrying.value) {
+            // Both are set before the coroutine starts, so the refreshing state and the banner's
+            // progress state turn on at the moment of the tap.
             refreshing.value = true
+            retrying.value = true
             // Each lambda writes one MutableState, so the screen recomposes as results arrive. The
-            // reset to false runs in the same coroutine after loadHomeData returns.
-            scope.launch { loadHomeData(ctx, { rooms.value = it }, { buildings.value = it }, { announcementCount.value = it }, { recentAnnouncements.value = it }, { hasWilmaSetup.value = it }, { apiOk.value = it }, { loading.value = it }, { todaySchedule.value = it }, { tomorrowSchedule.value = it }, { currentLesson.value = it }, { nextLesson.value = it }); refreshing.value = false }
+            // resets to false sit in finally, so a load that is cut short cannot leave them on.
+            scope.launch {
+                try {
+                    loadHomeData(ctx, { rooms.value = it }, { buildings.value = it }, { announcementCount.value = it }, { recentAnnouncements.value = it }, { hasWilmaSetup.value = it }, { apiOk.value = it }, { loading.value = it }, { todaySchedule.value = it }, { tomorrowSchedule.value = it }, { currentLesson.value = it }, { nextLesson.value = it })
+                    retryFailed.value = !apiOk.value
+                } finally {
+                    refreshing.value = false
+                    retrying.value = false
+                }
+            }
         }.padding(horizontal = 14.dp, vertical = 10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // The icon has no content description because the text next to it carries the message.
             Icon(Icons.Outlined.CloudOff, null, modifier = Modifier.size(18.dp), tint = Color(0xFFF59E0B))
@@ -72,12 +92,26 @@
             Column(modifier = Modifier.weight(1f)) {
                 // Only the value "fi" gives Finnish. Any other language code falls back to
                 // English.
-                Text(if (lang == "fi") "Ei yhteyttä palvelimeen" else "No server connection", color = Color(0xFFF59E0B), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                val title = when {
+                    retrying.value -> if (lang == "fi") "Yhdistetään palvelimeen…" else "Connecting to server…"
+                    else -> if (lang == "fi") "Ei yhteyttä palvelimeen" else "No server connection"
+                }
+                val hint = when {
+                    retrying.value -> if (lang == "fi") "Näytetään välimuistista" else "Showing cached data"
+                    retryFailed.value -> if (lang == "fi") "Yhteyttä ei saatu · Napauta yrittääksesi uudelleen" else "Still unreachable · Tap to try again"
+                    else -> if (lang == "fi") "Näytetään välimuistista · Napauta päivittääksesi" else "Showing cached data · Tap to refresh"
+                }
+                Text(title, color = Color(0xFFF59E0B), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                 // The hint uses the theme's variant color, so it stays muted next to the amber
                 // title.
-                Text(if (lang == "fi") "Näytetään välimuistista · Napauta päivittääksesi" else "Showing cached data · Tap to refresh", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+                Text(hint, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
             }
-            Icon(Icons.Outlined.Refresh, null, modifier = Modifier.size(16.dp), tint = Color(0xFFF59E0B))
+            // The ring has the icon's size, so the text keeps its width when the two swap.
+            if (retrying.value) {
+                CircularProgressIndicator(modifier = Modifier.size(16.dp), color = Color(0xFFF59E0B), strokeWidth = 2.dp)
+            } else {
+                Icon(Icons.Outlined.Refresh, null, modifier = Modifier.size(16.dp), tint = Color(0xFFF59E0B))
+            }
         }
     }
 }
